The scroll form binding exposes a submit button, four text inputs and four input layouts as separate fields. It offers no way to treat them as one form. A screen that submits the form and wants to lock it while the request runs has to enable or disable nine views one by one. It is easy to miss one and leave a field editable mid-submit. I want a single call that locks or unlocks all the form's controls, and a way to ask whether the form is fully unlocked. The title and the scrolling root should keep working while the form is locked.

Today the binding does one job. `bind` looks up ten children in a fixed order, throws on the first missing id, and hands them to the constructor as final, non-null fields. After that it offers nothing beyond `getRoot`. Any behaviour that concerns the form as a whole has to be written by the caller against the individual fields.

The clearest piece of form-wide behaviour is locking the form while a submission is in flight. The binding holds exactly the views that matter for that: `submitButton`, `firstInput` to `fourthInput`, and `firstLayout` to `fourthLayout`. A caller that wants to stop edits and double submits must toggle all nine by hand. The field names don't say which ones belong together, and several `bind` lookups already need a comment to explain which id fills which field. A hand-written toggle that skips, say, `thirdLayout` compiles without complaint and leaves a hole in the lock.

I want to give the binding a public `setFormEnabled(boolean)` that sets the enabled state of all nine controls. I also want an `isFormEnabled()` that reports true only when all nine are enabled. `titleText` and the `ScrollView` root stay out of it. The title is a label, not an input, and the root has to keep scrolling so a user can still read a locked form.

I considered putting the enable state into `bind` or into the `inflate` overloads, so a form could come up locked. That would add an overload of a kind the class doesn't need. A caller can call the new method right after `bind` returns. The real gap is toggling at runtime, not the initial state.

I also considered public accessors that return the inputs and layouts as arrays. That would widen the class's surface for no clear gain, and it would give callers mutable arrays of the fields. Instead I'll keep two private helpers, `inputs()` and `layouts()`. Each builds a fresh array in field order, first to fourth. Both public methods walk them, so the nine-view list lives in one place. Because each call builds a new array, nothing outside can change what the methods iterate over.

When the form is disabled, an input that holds focus should lose it. Otherwise the cursor stays in a greyed-out field and a soft keyboard may still be pointed at it. So during a disable, any input where `hasFocus()` is true gets `clearFocus()`. On enable I leave focus alone, because moving it on the user's behalf after a request finishes would be surprising. Both are plain `View` methods, as are `setEnabled` and `isEnabled`, so I need no new import. `NoboButton` is already looked up through `ViewBindings.findChildViewById` like the other views, so it is a `View` and takes the same calls.

One detail needs spelling out in the comments. `submitButton` is filled from the `cancelButton` id. Locking the form therefore locks whatever button sits at that id, and the user can't press it while the form is disabled. That matches the intent of a submit lock, but it should be stated next to the field. Otherwise someone reading `setFormEnabled` will assume only a submit button is affected. I'll add that to the field's doc comment.

`isFormEnabled` has to be strict. If a caller disabled one field directly, for instance `fourthInput` because a checkbox elsewhere hid it, the form isn't fully enabled, and the method should say so. It checks the button first, then the four layouts, then the four inputs, and returns false at the first disabled view. The check order doesn't change the result, since any disabled view makes it false.

Here are two examples. Take a freshly bound form whose nine controls are probably all enabled from the layout. Right now a caller who wants to lock it writes nine `setEnabled(false)` calls, and there is nothing to ask afterwards. With the new methods, `setFormEnabled(false)` leaves the button, four layouts and four inputs all disabled. If `secondInput` had focus it no longer does, and `isFormEnabled()` returns false. Now take a form where only `fourthInput` was disabled by hand. `isFormEnabled()` returns false because of that one view. A following `setFormEnabled(true)` re-enables all nine, and `isFormEnabled()` then returns true. So the method is a complete reset to the unlocked state, not a toggle that remembers per-field exceptions. That is worth documenting so nobody expects it to preserve a deliberately disabled field.

Some comments have to change to stay accurate. The file header now describes the binding as bind-only, so it should also say the controls can be locked as one. The doc comment on the layout fields should note that the form-wide switch walks layouts and inputs in field order. The closing comment in `bind` already warns that swapping same-typed constructor arguments compiles and binds the wrong view. That warning now matters more, because a swapped field would be locked in place of the intended one, so I'll extend it. Nothing in `bind`, the constructor or `inflate` changes behaviour. The lookup order, the exception messages and the `ClassCastException` on a non-`ScrollView` root all stay as they are.

A test, probably an instrumented or Robolectric one since real views are involved, should inflate the form and call `setFormEnabled(false)`. It should then assert that all nine controls report `isEnabled()` false while `titleText` and the root stay enabled, and that `isFormEnabled()` is false. It should focus one input before disabling and check that it no longer has focus afterwards. A second case should disable a single input directly, check that `isFormEnabled()` is false, then call `setFormEnabled(true)` and check that all nine are enabled and the method returns true. A case that compares the view at `cancelButton` with `submitButton` after a disable would pin down the id mapping that the field comment describes.

@@ -4,7 +4,8 @@
  * it only when asked, and finish in bind. bind resolves the ten children in a fixed order and
  * throws on the first id it cannot find, so an instance it returns has no null field. Several
  * fields are filled from ids whose names differ from the field names, and LoginFormBinding also
- * looks up some of those ids.
+ * looks up some of those ids. Once bound, the form's controls can be locked and unlocked as one,
+ * for example while a submission is in progress.
  */
 package app.ui.binding;
 
@@ -29,14 +30,16 @@
     @NonNull public final ScrollView root;
     /**
      * Declared as submitButton but filled in bind from the cancelButton id, the same id
-     * LoginFormBinding uses for its cancelButton field.
+     * LoginFormBinding uses for its cancelButton field. It is one of the controls that
+     * setFormEnabled toggles, so whatever button sits at that id locks together with the inputs.
      */
     @NonNull public final NoboButton submitButton;
     @NonNull public final TextInputEditText firstInput;
     @NonNull public final TextInputEditText secondInput;
     /**
      * The four layout fields come from the usernameLayout, secondLayout, passwordLayout and
-     * fourthLayout ids, in that order.
+     * fourthLayout ids, in that order. setFormEnabled and isFormEnabled walk them in field order,
+     * first to fourth, and the four inputs likewise.
      */
     @NonNull public final TextInputLayout firstLayout;
     @NonNull public final TextView titleText;
@@ -61,6 +64,49 @@
     }
 
     @NonNull @Override public ScrollView getRoot() { return root; }
+
+    /**
+     * Enables or disables every control of the form at once: submitButton, the four inputs and
+     * the four layouts. titleText and the ScrollView root are left alone, so the form keeps
+     * scrolling while locked. Disabling also drops focus from any input that holds it. Enabling
+     * re-enables all nine controls, including any that were disabled one by one before, and
+     * leaves focus where it is.
+     */
+    public void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        for (TextInputLayout layout : layouts()) {
+            layout.setEnabled(enabled);
+        }
+        for (TextInputEditText input : inputs()) {
+            input.setEnabled(enabled);
+            if (!enabled && input.hasFocus()) input.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true only when submitButton and all four inputs and four layouts are enabled, so a
+     * form with even one control disabled directly reports false.
+     */
+    public boolean isFormEnabled() {
+        if (!submitButton.isEnabled()) return false;
+        for (TextInputLayout layout : layouts()) {
+            if (!layout.isEnabled()) return false;
+        }
+        for (TextInputEditText input : inputs()) {
+            if (!input.isEnabled()) return false;
+        }
+        return true;
+    }
+
+    /** The four inputs in field order: firstInput, secondInput, thirdInput, fourthInput. */
+    @NonNull private TextInputEditText[] inputs() {
+        return new TextInputEditText[] { firstInput, secondInput, thirdInput, fourthInput };
+    }
+
+    /** The four layouts in field order: firstLayout, secondLayout, thirdLayout, fourthLayout. */
+    @NonNull private TextInputLayout[] layouts() {
+        return new TextInputLayout[] { firstLayout, secondLayout, thirdLayout, fourthLayout };
+    }
 
     @NonNull public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -117,7 +163,8 @@
         if (fourthLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         // Argument order follows the constructor, not the lookup order. The four TextInputEditText
         // and four TextInputLayout arguments share types, so a swap would compile and bind the
-        // wrong view. The cast throws ClassCastException if the root is not a ScrollView.
+        // wrong view, which setFormEnabled would then lock in place of the intended one. The cast
+        // throws ClassCastException if the root is not a ScrollView.
         return new ScrollFormBinding((ScrollView) rootView, submitButton, firstInput, secondInput, firstLayout, titleText, thirdInput, secondLayout, thirdLayout, fourthInput, fourthLayout);
     }
 }
